The paid-time-off request tests only ever create one request, "req 1". Nothing shows that the id taken from a returned href resolves to its own record and no other. An update or delete through one id could touch a neighbouring request and every check would still pass. Nothing checks that a deleted request is really gone when read through the API, or that a read of an unknown or malformed id is refused. I want coverage for two requests side by side and for these read outcomes. The create/read/splice steps should be shared so new cases stay short.

The cycle test in this class posts a single request with requestID "req 1". It checks that the backend record lands at the URL-encoded key req%201 and takes the last path segment of the returned href as the id. Read, update and delete then run through that id. Every assertion is about that one record. So a controller that maps any well-formed id to the first stored request, or that resolves ids by something other than the href segment, would still pass. The test has no second record that the wrong behaviour could disturb.

The delete step ends with assertNull on the stored backend key. That proves the backend entry was removed. It says nothing about what the API answers when a client later follows the same href. Clients hold on to hrefs, so the read-after-delete status is part of the contract worth pinning. The not-found test already expects 404 for a user with no seeded details. A read of a deleted or never-created request is the natural counterpart, so I expect 404 there too.

The bad-request test has the same kind of gap. It expects 400 for the id "!" on delete, but read goes through the same id resolution and is never tried with a malformed id. It also never tries a well-formed id that points at nothing. I add a read of "!" under BASE expecting 400, mirroring the delete line. I also add a read of the well-formed id cmVxIDE under the nobody user expecting 404. I use the nobody user rather than BASE on purpose. Nothing is seeded for nobody, so the 404 cannot depend on whether the backend store is reset between test methods, which I would still have to check in BackendTestSupport. That keeps the new line independent of test order.

The main new case posts two requests, "req 1" with comment Beach and "req 2" with comment Hills, for the same user. It asserts their hrefs differ, and that the second backend record at req%202 holds Hills. Then it updates the first through its id to usercancelled with comment No beach. It checks req%201 now holds No beach while req%202 still holds Hills. It then reads the second request through its id and expects status submitted and its own href back. Finally it deletes the second request through its id. It asserts req%202 is gone, and that reading the first id still answers usercancelled. Together these catch an id mapped to the wrong record in either direction and for each verb.

For the href comparison I only assert that the two hrefs are not equal. I do not spell out the second expected href. The cycle test already fixes the exact href for "req 1", and that pins the format once. Writing out a second literal would only restate the same encoding rule and add nothing about isolation. Inequality is the property this test is about. The file imports no assertNotEquals, and I am not sure the JUnit version in use has it. So I write assertFalse on equals and add the assertFalse static import next to the existing assertEquals import.

The cycle test inlines three steps the new test needs again. The first posts a submitted body and takes the href out of the response. The second cuts the id out of an href. The third splices a requestUri object in front of the requestID key of an update body. Copying these into the new test would double the string surgery. Any later change to the href handling would then have to be made twice, so I move each into a small private helper next to send and json. The create helper performs the post with send, expects isCreated, and returns the href text from paidTimeOffRequest.requestUri.href. The read helper performs the GET with the JSON Accept header, expects isOk and returns the paidTimeOffRequest node. idOf takes the substring after the last slash. withHref does the same replace the cycle test does today.

These helpers must not weaken the cycle test. Today it expects 201 on create, checks req%201 contains Beach, and asserts the href equals "/v1_0/O/A/paidTimeOffRequest/cmVxIDE". It then reads back with 200 and checks status submitted, the 8-hour quantity and the href. The create helper keeps the 201 expectation inside it. The stored check and the exact href assertion stay in the test body in the same order. The read helper keeps the 200 expectation. The local JsonNode named created goes away, because it was only used to get the href and the helper now returns the href. I keep the local named read even though a method is now also called read. Java keeps variable and method names apart, so `JsonNode read = read(id)` compiles, and the later assertions stay untouched.

I considered a different shape for the new coverage: a loop over several requestIDs in the cycle test itself. That would tangle the single-record story the cycle test tells, and its comments describe one record throughout. A separate test method keeps the cycle test's comments accurate. It also gives the isolation property its own name, keepsTwoRequestsApart, so a failure points straight at it.

Here is how it reads with example values. Under the current lines, suppose the controller stored "req 2" over req%201 instead of at req%202. No test creates a second request, so nothing fails. Under the new lines, the check on req%202 holding Hills fails right after the second create. Or suppose the controller resolved every id to the first stored record. The current cycle test still passes, because only one record exists. The new test's read of the second id would then return usercancelled and the first href, and the assertions expecting submitted and the second href fail.

For read after delete: today, deleting cmVxIDE and then reading it is never tried. A controller that answered 200 with an empty body, or 500, would go unnoticed. With the new line in the cycle test, that read must answer 404.

There are a few edge cases in the helpers. withHref relies on the body containing the literal "requestID" key exactly once. The request helper always writes it exactly once, and the existing doc comment already says its arguments must not carry quotes or backslashes. "req 2" and Hills meet that. idOf assumes the href contains a slash. For any href the controller returns in this prefix form that holds, and if it did not, the substring would give the whole string and the following read would fail loudly instead of passing silently.

The update in the new test carries the first request's own href, built with withHref. That matches what the cycle test sends, so the update should be accepted for the same reason the cycle test's update is. The only new variable is which record the id points to.

Some comments need mending. The file header says what the class exercises, and it should now also mention the two-request isolation case and the 404 read after delete. The comment above the update splice in the cycle test explains the splicing by hand. It gets shorter, since withHref now does that work, but it keeps the expectation that the response has the same href and the new status. The comment in the bad-request test names only delete for the "!" id, so it now says read or delete. The balances doc comment still says "the test above", which remains true, so it stays as it is.

@@ -5,12 +5,15 @@
  * response returns. The last segment of that href is the id for every later call, while the
  * backend record stays keyed by the URL-encoded requestID. The helpers at the bottom build the
  * JSON bodies, so the policy fragment and the quantities match between what is sent and what is
- * asserted.
+ * asserted. A second pair of requests checks that each id resolves to its own record only, so an
+ * update or delete through one id leaves the other request's backend record and read-back as they
+ * were, and a read through an id whose request was deleted is expected to answer 404.
  */
 package com.welnolor.esi.mobile.controllers;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -72,26 +75,22 @@
 	public void createsReadsUpdatesAndDeletesARequest() throws Exception {
 		// Create must answer 201 and forward the comment to a backend record keyed by the
 		// URL-encoded requestID, req%201.
-		JsonNode created = json(send(post(BASE + "paidTimeOffRequest"), request("req 1", "submitted", "Beach"))
-			.andExpect(status().isCreated())).path("paidTimeOffRequest");
+		String href = create("req 1", "Beach");
 		assertThat(stored(BASE + "paidTimeOffRequest/req%201"), containsString("\"commentTxt\":\"Beach\""));
-		String href = created.path("requestUri").path("href").getTextValue();
 		// The id is whatever follows the last slash of the returned href; read, update and delete
 		// all use it instead of the requestID, so each depends on the controller resolving that
 		// segment back to the same record.
-		String id = href.substring(href.lastIndexOf('/') + 1);
+		String id = idOf(href);
 		assertEquals("/v1_0/O/A/paidTimeOffRequest/cmVxIDE", href);
 
-		JsonNode read = json(mvc.perform(get(BASE + "paidTimeOffRequest/" + id).header("Accept", "application/json"))
-			.andExpect(status().isOk())).path("paidTimeOffRequest");
+		JsonNode read = read(id);
 		assertEquals("submitted", read.path("requestStatus").path("code").getTextValue());
 		assertEquals(8, read.path("paidTimeOffEntries").path(0).path("totalQuantity").path("valueNumber").getIntValue());
 		assertEquals(href, read.path("requestUri").path("href").getTextValue());
 
-		// Adds the create response's href to the update body by splicing it in front of the
-		// requestID key; the response is expected to keep that same href and the new status.
-		String update = request("req 1", "usercancelled", "No beach").replace("\"requestID\"",
-			"\"requestUri\":{\"href\":\"" + href + "\"},\"requestID\"");
+		// The update body carries the create response's href; the response is expected to keep
+		// that same href and the new status.
+		String update = withHref(request("req 1", "usercancelled", "No beach"), href);
 		JsonNode updated = json(send(put(BASE + "paidTimeOffRequest/" + id), update).andExpect(status().isOk()))
 			.path("paidTimeOffRequest");
 		assertEquals("usercancelled", updated.path("requestStatus").path("code").getTextValue());
@@ -103,6 +102,34 @@
 		mvc.perform(delete(BASE + "paidTimeOffRequest/" + id).header("Accept", "application/json"))
 			.andExpect(status().isOk());
 		assertNull(stored(BASE + "paidTimeOffRequest/req%201"));
+		// The href the client still holds is expected to answer 404 once its request is deleted.
+		mvc.perform(get(BASE + "paidTimeOffRequest/" + id).header("Accept", "application/json"))
+			.andExpect(status().isNotFound());
+	}
+
+	@Test
+	public void keepsTwoRequestsApart() throws Exception {
+		// Two requests for the same user must get distinct hrefs, and an update or delete through
+		// one id must leave the other's backend record and read-back untouched.
+		String first = create("req 1", "Beach");
+		String second = create("req 2", "Hills");
+		assertFalse(first.equals(second));
+		assertThat(stored(BASE + "paidTimeOffRequest/req%202"), containsString("\"commentTxt\":\"Hills\""));
+
+		send(put(BASE + "paidTimeOffRequest/" + idOf(first)), withHref(request("req 1", "usercancelled", "No beach"),
+			first)).andExpect(status().isOk());
+		assertThat(stored(BASE + "paidTimeOffRequest/req%201"), containsString("\"commentTxt\":\"No beach\""));
+		assertThat(stored(BASE + "paidTimeOffRequest/req%202"), containsString("\"commentTxt\":\"Hills\""));
+		JsonNode untouched = read(idOf(second));
+		assertEquals("submitted", untouched.path("requestStatus").path("code").getTextValue());
+		assertEquals(second, untouched.path("requestUri").path("href").getTextValue());
+
+		mvc.perform(delete(BASE + "paidTimeOffRequest/" + idOf(second)).header("Accept", "application/json"))
+			.andExpect(status().isOk());
+		assertNull(stored(BASE + "paidTimeOffRequest/req%202"));
+		JsonNode kept = read(idOf(first));
+		assertEquals("usercancelled", kept.path("requestStatus").path("code").getTextValue());
+		assertEquals(first, kept.path("requestUri").path("href").getTextValue());
 	}
 
 	@Test
@@ -113,13 +140,18 @@
 			.andExpect(status().isNotFound());
 		mvc.perform(get("/v1_0/org1/nobody/paidTimeOffDetails/paidTimeOffBalances?policycode=VAC")
 			.header("Accept", "application/json")).andExpect(status().isNotFound());
+		// A well-formed id with no request behind it is expected to give 404 on read.
+		mvc.perform(get("/v1_0/org1/nobody/paidTimeOffRequest/cmVxIDE").header("Accept", "application/json"))
+			.andExpect(status().isNotFound());
 		// An empty body is refused on create, and an update whose body carries only a requestID is
-		// refused too; the id ! in a delete path is expected to give 400 rather than 404.
+		// refused too; the id ! in a read or delete path is expected to give 400 rather than 404.
 		send(post(BASE + "paidTimeOffRequest"), "{}").andExpect(status().isBadRequest());
 		send(put(BASE + "paidTimeOffRequest/cmVxIDE"), "{\"paidTimeOffRequest\":{\"requestID\":\"req 1\"}}")
 			.andExpect(status().isBadRequest());
 		mvc.perform(delete(BASE + "paidTimeOffRequest/!").header("Accept", "application/json"))
 			.andExpect(status().isBadRequest());
+		mvc.perform(get(BASE + "paidTimeOffRequest/!").header("Accept", "application/json"))
+			.andExpect(status().isBadRequest());
 	}
 
 	/**
@@ -144,6 +176,23 @@
 	}
 
 	/**
+	 * Posts a submitted request with the given requestID and comment, expects 201 and returns the
+	 * href the create response carries.
+	 */
+	private String create(String requestID, String comment) throws Exception {
+		return json(send(post(BASE + "paidTimeOffRequest"), request(requestID, "submitted", comment))
+			.andExpect(status().isCreated())).path("paidTimeOffRequest").path("requestUri").path("href").getTextValue();
+	}
+
+	/**
+	 * Reads the request behind the given id, expects 200 and returns its paidTimeOffRequest node.
+	 */
+	private JsonNode read(String id) throws Exception {
+		return json(mvc.perform(get(BASE + "paidTimeOffRequest/" + id).header("Accept", "application/json"))
+			.andExpect(status().isOk())).path("paidTimeOffRequest");
+	}
+
+	/**
 	 * Adds the JSON Accept and Content-Type headers every body-carrying call needs, puts the body
 	 * on the builder and performs it.
 	 */
@@ -158,4 +207,19 @@
 	private static JsonNode json(ResultActions result) throws Exception {
 		return new ObjectMapper().readTree(result.andReturn().getResponse().getContentAsString());
 	}
+
+	/**
+	 * Returns whatever follows the last slash of an href, the id every later call uses.
+	 */
+	private static String idOf(String href) {
+		return href.substring(href.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Splices a requestUri holding the given href in front of the requestID key of a body built by
+	 * request.
+	 */
+	private static String withHref(String body, String href) {
+		return body.replace("\"requestID\"", "\"requestUri\":{\"href\":\"" + href + "\"},\"requestID\"");
+	}
 }
